When the app returns to the foreground, the AppStateChanged event only says that inBackground is false. A subscriber cannot tell a glance at another app from an absence of half an hour, so it cannot decide whether a refresh or a reconnect is worthwhile.

The event for a return to the foreground should also carry the time spent in the background, in milliseconds. Changes to the device clock must not distort that time, and sleep must count towards it. The first opening of the app and the move to the background should report no time. When events are published, and existing code that creates the resolver or the event, must stay as they are.

AppStateChanged has a single field, inBackground. The resume path publishes it with false when the app leaves the background, and onActivityStop publishes it when the flag flips. Neither path records when the flip happens, so the length of an absence is lost before any subscriber hears of the return. ConferenceSessionPresenter and RequestPermissionsStep both listen for this event, and any subscriber that wants the duration today has to keep its own timestamp between two events.

The resolver is the right owner for this measurement, because it already decides what counts as entering and leaving the background. A subscriber that keeps its own timestamp only sees the events that arrive while it is subscribed, so one that subscribes during the absence misses the start. I therefore want to take a clock reading inside the block of onActivityStop that handles the flip, and turn it into a duration inside the cameFromBackground block of the resume path. Both places already run once per transition, so no new condition is needed. A stop that leaves the flag unchanged skips the block, and so it cannot overwrite the start of an absence that is already running.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app tends to sit idle. SystemClock.elapsedRealtime() has neither problem. I pass it in as a constructor parameter with a default, so that a test can supply its own readings instead of waiting or depending on the Android runtime for the time.

Suppose the app goes to the background when the clock reads 10000 and resumes at 310000. Under the present lines the resume publishes AppStateChanged(false). With the new lines it publishes AppStateChanged(false, 300000), which is five minutes. If the resume comes at 10150 instead, the present event is again AppStateChanged(false), identical to the first, while the new one carries 150. A very short absence like that probably also occurs when the only Activity is recreated, and a subscriber can now choose to ignore it.

The first resume needs separate treatment. The background flag starts as true, so that resume publishes an event although no stop has come before it. Zero would claim an absence that ended at once, and a reading taken at construction would measure startup time. I make the duration nullable and leave it null in this case. The event for moving to the background also carries null, because the absence is only beginning. After a return, the stored reading is cleared before the event goes out, so a value from an earlier absence cannot leak into a later one.

The measurement starts at the stop, not at the pause. That matches the moment when the flag flips, so the duration describes the same interval that the two events enclose. If the system delivers the stop late, the reported time is slightly shorter than what the user experienced, which I accept for the sake of consistency.

Compatibility rests on defaults. AppModule builds the resolver with no arguments, and that call still compiles and gets the real clock. Creating an AppStateChanged from the flag alone also still works, and JvmOverloads keeps the shorter constructors available to Java code. One difference remains: AppStateChanged is a data class, so the new field takes part in equality, and an event for a real return no longer equals AppStateChanged(false). Code that reads inBackground is unaffected, but it still has to be checked that nothing compares whole events.

A test should drive the resolver with a fake clock and collect the published events. It should pin down null on the first resume, null on the move to the background, and 300000 for the readings 10000 and 310000. A second absence of a different length should report only its own duration, and a further stop while the app is already in the background should leave the start time alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceActivity
 import com.torbevik.TorbeVikApplication
 import com.torbevik.data.RxBus
@@ -29,7 +30,20 @@
 import com.torbevik.ui.rtc_test.TestConnectionActivity
 import com.torbevik.ui.settings.LanguageSettingsActivity
 
-class ActivityContextResolver(private var currentContext: Activity? = null) : ActivityMonitor, IActivityMonitor {
+class ActivityContextResolver @JvmOverloads constructor(
+    private var currentContext: Activity? = null,
+    /**
+     * Clock in milliseconds that ignores changes to the device time and keeps counting during
+     * sleep.
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : ActivityMonitor, IActivityMonitor {
+
+    /**
+     * Reading of [elapsedRealtime] at the moment the app moved to the background. Null while the
+     * app is in the foreground, and before it has been there for the first time.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Starts true, so the very first resume counts as coming to the foreground and publishes an
@@ -68,7 +82,10 @@
         inBackground = false
         if (cameFromBackground) {
             TytoLogger.i(TytoModule.TytoModuleGeneral, "ActivityContextResolver tyto app moved to the foreground")
-            RxBus.publishEventObj(AppStateChanged(inBackground))
+            // Stays null on the very first resume, because no stop has come before it.
+            val timeInBackgroundMs = backgroundedAt?.let { elapsedRealtime() - it }
+            backgroundedAt = null
+            RxBus.publishEventObj(AppStateChanged(inBackground, timeInBackgroundMs))
         }
     }
 
@@ -87,6 +104,8 @@
         inBackground = activeActivityCount == 0
         if (previousState != inBackground) {
             TytoLogger.i(TytoModule.TytoModuleGeneral, "ActivityContextResolver tyto app moved to the background")
+            // Taken only when the flag flips, so a later stop does not restart the measurement.
+            backgroundedAt = elapsedRealtime()
             RxBus.publishEventObj(AppStateChanged(inBackground))
         }
         cameFromBackground = false
@@ -152,5 +171,16 @@
         return activityList.isNotEmpty()
     }
 
-    data class AppStateChanged(val inBackground: Boolean)
+    /**
+     * Published when the app moves to the background or to the foreground.
+     */
+    data class AppStateChanged @JvmOverloads constructor(
+        val inBackground: Boolean,
+        /**
+         * How long the app was in the background before this return to the foreground, in
+         * milliseconds. Null when the app moves to the background, and when it comes to the
+         * foreground for the first time.
+         */
+        val timeInBackgroundMs: Long? = null
+    )
 }
